The delete confirmation writes whatever name it is given straight into its title. If no name was set, or the name is null, the title reads "null". A blank or whitespace-only name leaves a gap where the name should be. Names with line breaks or tabs spread the title over extra lines, and very long file names can swamp the dialog and push out the buttons. The title should stay readable for any name. With no usable name, it should keep the layout's own wording. Otherwise it should show the name on one line, shortened in the middle when it is long, both when shown and when the name changes later.

The title is set in two places. In onCreate, after the views are scaled, the title is formatted from R.string.confirm_delete_title with this.name as its only argument. In setName, once titleText exists, it is reformatted from R.string.confirm_delete_name with the new name. Neither path looks at the value first. Formatting a null through getString produces the text "null", and the existing comment in onCreate even says so. An empty or whitespace-only string produces a title with a hole in it. Any newline or tab is kept, so a name carrying one breaks the title across lines. Nothing limits the length either.

This matters because the dialog is a delete confirmation. The name in the title is the user's only cue about what is about to go away. The file manager list creates the dialog with new ConfirmDialog(this).setName(msg), so the name is probably a file or entry name built at runtime and not a fixed string. It can therefore be empty, odd, or very long. Another caller, the file detail dialog, only sets the positive listener on a dialog it holds. If that dialog never had a name set, onCreate would show "null" to the user.

I want one rule for what counts as a usable name and how it looks, shared by both paths. I will add a private helper that applies the title, taking the format resource as a parameter, plus a static helper that turns the raw name into its display form. onCreate calls the first with R.string.confirm_delete_title and setName calls it with R.string.confirm_delete_name. That keeps the existing split between the two resources exactly as it is. I am not sure the split is deliberate, and changing which text appears after a later setName is not part of this job.

For the display form, I replace every ISO control character with a space and then trim. That covers line breaks, tabs and other non-printing characters without touching ordinary text. If nothing is left, or the name was null, the helper returns null to mean "no usable name". If the cleaned name is longer than a fixed limit of 40 characters, it keeps the start and the end around a single ellipsis character. I cut in the middle rather than at the end because file names usually differ at their end, where the extension or a counter sits. Keeping both ends lets the user still tell similar names apart.

For the no-name case, I considered formatting with an empty string. That would still leave the gap the task complains about. I also considered a new string resource for a generic title, but that means new resources outside this class. Instead, onCreate remembers the text the layout gives the title view before it is overwritten, and applyTitle restores that text when there is no usable name. The layout probably supplies a generic heading there. If it does not, the title simply stays empty, which is still better than the literal "null". The remembered text also covers the case where setName is called with null after the dialog is showing. The title then returns to the layout wording and does not keep the previous name.

One subtle edge case is cutting a long name inside a surrogate pair, for example through an emoji. That would leave a broken character next to the ellipsis. So the head is shortened by one if its last char is a high surrogate, and the tail is shortened by one if its first char is a low surrogate. The result may then be one or two characters shorter than the limit, which is harmless. The stored name itself stays raw. this.name still holds exactly what the caller passed, and only the text shown is normalised, so later reads of the field behave as before.

Here are two worked examples. A dialog whose name is never set currently shows the confirm_delete_title format with "null" in it. With the change it shows whatever the layout's title view held. Now take a 50-character name with no control characters. Today it appears in full. With the change, keep is 40 minus 1, which is 39. The head is (39 + 1) / 2, which is 20, and the tail is 19. The title shows the first 20 characters, the ellipsis, then the last 19, so exactly 40 characters. A name like "report" followed by a newline and "final.txt" becomes "report final.txt" on one line. A name of three spaces is treated like null.

The surrounding code needs little else. The class comment describes onCreate as writing the title from the stored name, so it gains a sentence on blank names and shortening. The onCreate comment claiming a null name is formatted as "null" becomes false and has to be replaced. setName keeps its try/catch and its return of this, so the chained call from the file manager list still compiles and returns the dialog. The setName comment about the title being rewritten through the name resource stays true, because applyTitle is handed that resource. The listener setters and the click classes are untouched, so clicking behaves as before. The window type and the cancel flags are also unchanged.

A test of the static helper can pin most of this down without a device. It should map null, "" and whitespace-only input to null. It should leave a short name unchanged, and turn embedded newlines and tabs into single spaces before trimming. It should return exactly 40 characters for a 50-character ASCII name, with the expected head and tail. For a long name whose cut point falls inside a surrogate pair, it should never return a lone surrogate next to the ellipsis. An instrumented check can then show the dialog with no name and confirm that the title equals the layout's text and does not contain "null".

@@ -1,7 +1,9 @@
 /*
  * Modal delete confirmation shown as a system alert. Callers chain setName and the listener
  * setters. onCreate inflates the layout, scales its views, writes the title from the stored name
- * and hooks up PositiveClickListener and NegativeClickListener. Those read the listener fields
+ * and hooks up PositiveClickListener and NegativeClickListener. A name that is null or blank
+ * leaves the layout's own title in place; other names are put on one line and shortened in the
+ * middle when they are long. The click listeners read the listener fields
  * only when clicked, so listeners may be set before or after show.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
     private String name;
+    // Title text from the layout, shown when there is no usable name.
+    private CharSequence defaultTitle;
+    // Longest name, in characters, written into the title before it is shortened in the middle.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ManagerDialog);
@@ -50,8 +57,10 @@
         this.negativeButton = (Button) findViewById(R.id.confirm_negative);
         ScreenScaler.scaleViewTree(findViewById(R.id.confirm_root), true);
         this.messageText.setLineSpacing((float) ScreenScaler.scaleX(12), 1.0f);
-        // Uses the name stored before show; a null name is formatted as "null".
-        this.titleText.setText(getContext().getString(R.string.confirm_delete_title, new Object[]{this.name}));
+        // Keeps the layout's title so a null or blank name never shows up as "null" or a gap.
+        this.defaultTitle = this.titleText.getText();
+        // Uses the name stored before show.
+        applyTitle(R.string.confirm_delete_title);
         this.positiveButton.setOnClickListener(new PositiveClickListener(this));
         this.negativeButton.setOnClickListener(new NegativeClickListener(
                 this));
@@ -81,11 +90,52 @@
             // Before onCreate the title view is null, so the name is only stored for onCreate to
             // use. After onCreate, the title is rewritten at once using the name resource.
             if (this.titleText != null) {
-                this.titleText.setText(getContext().getString(R.string.confirm_delete_name, new Object[]{this.name}));
+                applyTitle(R.string.confirm_delete_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    private void applyTitle(int formatRes) {
+        String shown = displayName(this.name);
+        if (shown == null) {
+            this.titleText.setText(this.defaultTitle);
+        } else {
+            this.titleText.setText(getContext().getString(formatRes, new Object[]{shown}));
+        }
+    }
+
+    // Returns the name as it should appear in the title, or null when nothing is worth showing.
+    // Control characters such as line breaks and tabs become spaces, and a name longer than
+    // MAX_NAME_LENGTH keeps its start and end around an ellipsis.
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        // Never split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(cleaned.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(cleaned.charAt(cleaned.length() - tail))) {
+            tail--;
+        }
+        return cleaned.substring(0, head) + ELLIPSIS + cleaned.substring(cleaned.length() - tail);
+    }
 }
